The game-time option in the settings menu becomes tedious and hard to read for longer games. Every click moves it by only 15 minutes, so reaching four hours from the default takes 14 clicks. There is also no upper limit, so the value can grow without bound. The value is always shown in minutes, such as "180min", in both the icon lore and the settings summary.

Players should have a faster way to change the time in whole hours, and a sensible maximum. Times of an hour or more should read as hours and minutes, such as "1h 30min". The icon's description should explain the new controls.

The setting stores the game length as an Integer in minutes, where 0 means unlimited. The click handler on the clock icon changes it in fixed steps of 15. A left click adds 15 with nothing stopping it. A right click subtracts 15 and is refused with a 0.75 pitch once the value is at 0 or below. Any other click only replays the sound and rebuilds the lore. The value is rendered in two places: the lore built by getLore and the summary line from getSettingsText. Both use the same ternary, Translation.INFINITE for 0 and otherwise the translatable options.min with a fallback of the raw number plus "min".

Only one step size exists, and that is why long games are awkward. Going from the default 30 to 240 minutes takes fourteen left clicks. Bukkit's ClickType reports SHIFT_LEFT as a left click and SHIFT_RIGHT as a right click, so shift-clicking today does exactly what a normal click does. The shift modifier is effectively unused, which makes it the obvious place for a coarser step. The display is a separate problem: 180 minutes shows as "180min", which players have to convert in their heads, and the lack of any bound means a stray series of clicks can push the value to absurd lengths.

I want one coherent improvement for long game times. Shift-clicks will move the value by a full hour, the value will be capped at 24 hours, and values of an hour or more will be shown in hours. Three constants replace the magic 15: STEP = 15, LARGE_STEP = 60 and MAX_TIME = 24 * 60. The description lines can then refer to the same numbers the handler uses. The handler picks the step once, from event.getClick().isShiftClick(), and then branches on left or right as it does today.

A shift-click should not simply add or subtract 60 blindly. Starting from 30, a shift right-click would give -30, and the existing guard only checks the value before the click. So the new subtraction clamps with Math.max(getValue() - step, 0), and the addition clamps with Math.min(getValue() + step, MAX_TIME). The "refuse at the boundary" behaviour stays: right-click at 0 still plays the low pitch and returns, and left-click at or above MAX_TIME does the same. That keeps the audible feedback consistent. A click that hits the limit exactly is accepted with the normal pitch, and only the next one is refused.

Three call sites now play the same hat sound with one of two pitches. A small static helper, playClickSound(Player, boolean), replaces the long cast-and-call expressions. The player is cast once at the top of the handler. The pitches stay 1.0 for accepted and 0.75 for refused, and the volume stays 100, so nothing audible changes for the existing cases.

For display I considered folding Translation.INFINITE into the new formatter so both call sites shrink to one call. But then the formatter would have to return whatever type INFINITE has, and getLore applies a style to the result of the ternary. I keep the zero check at each call site exactly as it is. The new formatDuration covers only the non-zero branch and returns IChatMutableComponent, the same kind of value IChatBaseComponent.a already produces there. The ternaries therefore keep their current types, and the existing style calls still apply unchanged. That needs one new import for IChatMutableComponent.

formatDuration splits the minutes into hours and remaining minutes. Under an hour it returns exactly what the code builds today: options.min with the fallback "45min". From an hour on it builds options.hours with the fallback such as "2h". If minutes remain, it appends a literal space and another options.min component, giving "1h 30min". The new options.hours key carries its own fallback, so it still renders before any language file knows it. Appending children and then styling the parent is fine, because the children inherit the colour set in getLore and getSettingsText.

Take the default 30 with a shift left-click. Today the lore goes to "45min". After the change the value becomes 90 and the lore reads "1h 30min". With the value at 180, the summary today says "Time: 180min" and afterwards "Time: 3h". At 1410 a shift left-click yields 1440 rather than 1470, and a further left-click is refused. At 30 a shift right-click gives 0 instead of 15, and the display switches to Translation.INFINITE as before.

The description needs to teach the shift controls and mention the cap. I leave the three existing keys and their fallbacks untouched, so translations already in the language files stay valid. I append options.time.description.4 and .5 for shift right and shift left, flagged true like the other click hints. Then I add options.time.description.6 for the maximum, flagged false like the general first line. The comment above that list currently ties lines 2 and 3 to the 15-minute step. It has to mention the new lines and the constants they mirror.

Several comments become false and need mending. The inline comment in the handler says left-clicks have no upper bound. The getIcon Javadoc lists only the two plain clicks. The getLore Javadoc promises the "Xmin" fallback for every non-zero value, and the comment in getSettingsText names only options.min. The comment in getDefaultValue about multiples of 15 is still true for normal clicks. I extend it to say that shift-clicks are clamped to 0, so the default does not need to be a multiple of 60. The class Javadoc gets a note about the 24-hour maximum.

The callers read the value as a plain integer. One checks whether it differs from 0, and the scoreboard reads it as minutes. Neither is affected: the stored unit is still minutes, 0 still means infinite, and the default is still 30. The cap is only enforced on clicks. If a larger value ever came in some other way, it would still be readable, it could only be lowered, and it would display in hours.

A shift-click in an inventory normally moves items. This handler already receives such clicks, so the settings listener probably cancels them before the item could move. That still has to be checked, but it is no different from today. Values are only ever set through these clicks in multiples of 15 or clamped to 0 or 1440, so formatDuration never sees a negative value in practice. A negative one would keep today's "-15min" output below an hour.

A test should pin down the clamping: 30 shift-right to 0, 1410 shift-left to 1440, and 1440 left being refused without changing the value. It should also check that plain clicks still move by 15. For formatting it should confirm that 45 renders as "45min", 60 as "1h", 90 as "1h 30min" and 1440 as "24h" with fallbacks only. It should also confirm that the lore and the summary agree for the same value.

@@ -10,6 +10,7 @@
 
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
+import net.minecraft.network.chat.IChatMutableComponent;
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.bukkit.Material;
@@ -19,11 +20,26 @@
 
 /**
  * Setting für die Spielzeit-Option.
- * Definiert die Dauer des Bingo-Spiels. 0 = unbegrenzte Zeit
+ * Definiert die Dauer des Bingo-Spiels. 0 = unbegrenzte Zeit, höchstens 24 Stunden.
  */
 public final class TimeSetting extends BingoSetting<Integer> {
 
     /**
+     * Schrittweite eines normalen Klicks in Minuten.
+     */
+    private static final int STEP = 15;
+
+    /**
+     * Schrittweite eines Shift-Klicks in Minuten.
+     */
+    private static final int LARGE_STEP = 60;
+
+    /**
+     * Höchste per Klick einstellbare Spielzeit in Minuten (24 Stunden).
+     */
+    private static final int MAX_TIME = 24 * 60;
+
+    /**
      * Standard-Konstruktor
      */
     TimeSetting() {}
@@ -38,8 +54,8 @@
      */
     @Override
     public Integer getDefaultValue() {
-        // The value is in minutes, and 0 means no time limit. It is a multiple of 15, so the
-        // 15-minute steps can land exactly on 0.
+        // The value is in minutes, and 0 means no time limit. It is a multiple of STEP, so
+        // normal clicks land exactly on 0; shift-clicks are clamped to 0 anyway.
         return 30;
     }
 
@@ -49,8 +65,10 @@
      * <p>Das Icon wird als Uhr dargestellt. Der Spieler kann mit Links-/Rechtsklick
      * die Zeit anpassen:</p>
      * <ul>
-     *   <li><b>Linksklick:</b> Erhöht um 15 Minuten</li>
+     *   <li><b>Linksklick:</b> Erhöht um 15 Minuten (Maximum: 24 Stunden)</li>
      *   <li><b>Rechtsklick:</b> Verringert um 15 Minuten (Minimum: 0)</li>
+     *   <li><b>Shift + Linksklick:</b> Erhöht um eine Stunde (Maximum: 24 Stunden)</li>
+     *   <li><b>Shift + Rechtsklick:</b> Verringert um eine Stunde (Minimum: 0)</li>
      * </ul>
      *
      * @return ItemBuilder für das GUI-Icon
@@ -62,25 +80,36 @@
                 .setLore(getLore().toArray(IChatBaseComponent[]::new))
                 .setClickHandler("time", event ->
                 {
-                    // Each left-click adds 15 with no upper bound, for example 30 to 45 to 60. A
-                    // click that is neither left nor right only replays the sound and refreshes
-                    // the lore.
+                    Player player = (Player) event.getWhoClicked();
+                    // A normal click moves by STEP, a shift-click by LARGE_STEP. A click that is
+                    // neither left nor right only replays the sound and refreshes the lore.
+                    int step = event.getClick().isShiftClick() ? LARGE_STEP : STEP;
                     if(event.getClick().isLeftClick())
-                        setValue(getValue() + 15);
+                    {
+                        // Left-clicks stop at MAX_TIME, for example 1410 shift-left-clicked
+                        // becomes 1440 instead of 1470, and the next one is refused with the
+                        // lower 0.75 pitch.
+                        if(getValue() >= MAX_TIME)
+                        {
+                            playClickSound(player, false);
+                            return;
+                        }
+                        setValue(Math.min(getValue() + step, MAX_TIME));
+                    }
                     else if(event.getClick().isRightClick())
                     {
-                        // Starting from 30, right-clicks go 30 to 15 to 0, and the next one is
-                        // refused with the lower 0.75 pitch. Because 0 means infinite, the guard
-                        // stops a finite time from turning into a negative one.
+                        // Right-clicks stop at 0, for example 30 shift-right-clicked becomes 0
+                        // instead of -30, and the next one is refused with the lower 0.75 pitch.
+                        // Because 0 means infinite, a finite time never turns into a negative one.
                         if(getValue() <= 0)
                         {
-                            ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 0.75f);
+                            playClickSound(player, false);
                             return;
                         }
-                        setValue(getValue() - 15);
+                        setValue(Math.max(getValue() - step, 0));
                     }
 
-                    ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1.0f);
+                    playClickSound(player, true);
                     ItemStack clickedItem = event.getCurrentItem();
                     // The whole lore is rebuilt from getLore(), so the value line and the
                     // description always come from the same code.
@@ -99,10 +128,10 @@
      */
     @Override
     public IChatBaseComponent getSettingsText() {
-        // A value of 0 is shown as Translation.INFINITE. Any other value uses options.min with a
-        // fallback such as "45min".
+        // A value of 0 is shown as Translation.INFINITE. Any other value goes through
+        // formatDuration, with fallbacks such as "45min" or "1h 30min".
         return IChatBaseComponent.b("Time").a(style -> style.a(EnumChatFormat.h).b(false))
-                .b(IChatBaseComponent.b(": ").b(getValue() == 0 ? Translation.INFINITE : IChatBaseComponent.a("options.min", getValue() + "min", getValue()).a(style -> style.a(EnumChatFormat.g).b(false))));
+                .b(IChatBaseComponent.b(": ").b(getValue() == 0 ? Translation.INFINITE : formatDuration(getValue()).a(style -> style.a(EnumChatFormat.g).b(false))));
     }
 
     /**
@@ -117,7 +146,8 @@
      * <p>Der Wert wird unterschiedlich formatiert:</p>
      * <ul>
      *   <li><b>0 Minuten:</b> Translation.INFINITE</li>
-     *   <li><b>Andere Werte:</b> übersetzter Text, Fallback "Xmin" (z.B. "30min")</li>
+     *   <li><b>Unter einer Stunde:</b> übersetzter Text, Fallback "Xmin" (z.B. "30min")</li>
+     *   <li><b>Ab einer Stunde:</b> Stunden und Restminuten, Fallback z.B. "2h" oder "1h 30min"</li>
      * </ul>
      *
      * @return Liste mit IChatBaseComponent-Objekten als Lore
@@ -125,7 +155,38 @@
     private List<IChatBaseComponent> getLore() {
         // This formats the value the same way as getSettingsText, so change both together to keep
         // the summary and the lore consistent.
-        return Stream.concat(Stream.of(Translation.value((getValue() == 0 ? Translation.INFINITE : IChatBaseComponent.a("options.min", getValue() + "min", getValue())).a(style -> style.a(EnumChatFormat.j).b(false)), EnumChatFormat.h)), Arrays.stream(getDescription(true))).toList();
+        return Stream.concat(Stream.of(Translation.value((getValue() == 0 ? Translation.INFINITE : formatDuration(getValue())).a(style -> style.a(EnumChatFormat.j).b(false)), EnumChatFormat.h)), Arrays.stream(getDescription(true))).toList();
+    }
+
+    /**
+     * Formatiert eine Spielzeit ungleich 0 als lesbaren Text.
+     *
+     * <p>Unter einer Stunde wird nur die Minutenzahl gezeigt (z.B. "45min"),
+     * sonst die Stunden und gegebenenfalls die Restminuten (z.B. "2h" oder "1h 30min").</p>
+     *
+     * @param minutes Die Spielzeit in Minuten
+     * @return Veränderbare Komponente mit der formatierten Zeit
+     */
+    private static IChatMutableComponent formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if(hours == 0)
+            return IChatBaseComponent.a("options.min", minutes + "min", minutes);
+
+        IChatMutableComponent text = IChatBaseComponent.a("options.hours", hours + "h", hours);
+        if(rest != 0)
+            text.b(IChatBaseComponent.b(" ")).b(IChatBaseComponent.a("options.min", rest + "min", rest));
+        return text;
+    }
+
+    /**
+     * Spielt den Klick-Sound der Option ab.
+     *
+     * @param player   Der Spieler, der geklickt hat
+     * @param accepted true, wenn der Klick den Wert geändert hat, false, wenn eine Grenze erreicht ist
+     */
+    private static void playClickSound(Player player, boolean accepted) {
+        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_HAT, 100, accepted ? 1.0f : 0.75f);
     }
 
     /**
@@ -149,12 +210,15 @@
      */
     @Override
     public List<Triple<String, String, Boolean>> getDescriptionKeys() {
-        // Lines 2 and 3 describe the same 15-minute step the click handler uses, so they must
-        // change together with it.
+        // Lines 2 and 3 describe STEP, lines 4 and 5 describe LARGE_STEP and line 6 describes
+        // MAX_TIME, so they must change together with the click handler.
         return List.of(
                 Triple.of("options.time.description.1", "The time of the game (0 = infinite)", false),
                 Triple.of("options.time.description.2", "Right click -> -15min", true),
-                Triple.of("options.time.description.3", "Left click -> +15min", true)
+                Triple.of("options.time.description.3", "Left click -> +15min", true),
+                Triple.of("options.time.description.4", "Shift + right click -> -1h", true),
+                Triple.of("options.time.description.5", "Shift + left click -> +1h", true),
+                Triple.of("options.time.description.6", "Maximum: 24h", false)
         );
     }
 }
